Tapping register or forgot password on the login sheet while the on-screen keyboard is up opens the dialog with nothing putting the keyboard away, so it can cover part of the dialog. Dismiss the sheet's keyboard before either dialog appears; the dialogs themselves should otherwise open as they do today.

Ids 2 and 6 each build a dialog fragment, give it DialogStyle through b1 and show it through d1. Neither branch does anything about the soft keyboard. If the user has been typing in the sheet and then taps one of these buttons, the keyboard is left in whatever state it was in, and the new dialog has to share the screen with it. Both branches have the same gap, so I want to treat them together.

I hide the keyboard in the click branch, using ViewUtilsKt.hideKeyboard on the root view from LoginSheet.getBinding. That is probably how the sheet's other actions already dismiss it, so the behaviour should feel the same across buttons. Doing it inside the two dialogs would be the alternative, but the focused field presumably belongs to the sheet, and the sheet is right here as the owner. The order matters: the call goes before d1, so if a dialog asks for the keyboard for a field of its own, that request comes later and is not undone.

With id 2 and the keyboard open, a click today goes straight to creating the RegisterDialogFragment, setting parentFragment and showing it under "RegisterUser". Afterwards the same click first calls hideKeyboard on the sheet's root and then does exactly those steps. With id 6 the forgot-password dialog likewise still appears under "ForgotPassword", still without a parent fragment, only after the hide call. In that branch I take the cast sheet into a local, since it is now needed twice.

If the keyboard is already closed, hiding it should have no visible effect, though that rests on hideKeyboard and still has to be checked. A test should click with ids 2 and 6 while a sheet field has focus, and pin down that the keyboard is dismissed before the dialog shows, that the tags are unchanged, and that the register dialog still receives the sheet as parentFragment.

@@ -92,9 +92,12 @@
                 return;
             }
             case 2: {
-                // The register dialog gets the sheet as its parentFragment before it is shown
+                // The sheet's keyboard is hidden first, so that it does not cover the dialog. The
+                // register dialog then gets the sheet as its parentFragment before it is shown
                 // under the tag "RegisterUser" with DialogStyle.
                 LoginSheet loginSheet = (LoginSheet) this.owner;
+                View root = LoginSheet.getBinding(loginSheet).c;
+                ViewUtilsKt.hideKeyboard(root);
                 RegisterDialogFragment fragment = new RegisterDialogFragment();
                 fragment.parentFragment = loginSheet;
                 fragment.b1(0, R.style.DialogStyle);
@@ -152,11 +155,15 @@
                 return;
             }
             case 6: {
-                // The forgot-password dialog is shown under the tag "ForgotPassword". Unlike the
-                // register dialog, it gets no parent fragment.
+                // The keyboard is hidden first, as for the register dialog. The forgot-password
+                // dialog is then shown under the tag "ForgotPassword". Unlike the register dialog,
+                // it gets no parent fragment.
+                LoginSheet loginSheet = (LoginSheet) this.owner;
+                View root = LoginSheet.getBinding(loginSheet).c;
+                ViewUtilsKt.hideKeyboard(root);
                 b_2 fragmentPW = new ForgotPasswordFragment();
                 fragmentPW.b1(0, R.style.DialogStyle);
-                fragmentPW.d1(((LoginSheet) this.owner).M(), "ForgotPassword");
+                fragmentPW.d1(loginSheet.M(), "ForgotPassword");
                 return;
             }
             default:
